A filter option can only be checked or unchecked today. Some options need to stay on screen but not be selectable for now, for example when the current search cannot use them. The model has no way to express that, so every screen that shows these options would have to track it separately. It also does not survive being passed through a Parcel. Each option should carry whether it is selectable, default to selectable, and keep that state across a Parcel round trip. Flipping a non-selectable option should leave it unchanged, and making an option non-selectable should clear its check.

The class holds four pieces of state for a filter option: `name`, `title`, an optional `imgRes` and the `isCheck` flag. It moves them through a Parcel in a fixed order. `writeToParcel` writes the two strings, then `imgRes` through `writeValue`, then `isCheck` as a single byte. The Parcel constructor reads them back in the same order and treats any nonzero byte as true. Nothing in this state says whether the option may be selected at all. An option is simply checked or not.

That leaves a gap for the options themselves. A filter list often needs entries that stay visible but cannot be chosen under current conditions. With only `isCheck`, a screen has to keep its own set of unavailable names beside the list. That set would not travel with the objects when they are parcelled into another activity or fragment, or saved into a Bundle. The state belongs on the option, next to the flag it governs.

I will add a boolean `isEnabled` field, initialised to `true` at its declaration. Both constructors pass through the no-argument constructor, because the Parcel constructor calls `this()`. So every option starts enabled, and the Parcel constructor then overwrites the value with whatever was written. Existing code that builds options with the no-argument constructor and setters keeps getting selectable options without any change.

For the Parcel, the new flag goes last, after `isCheck`, in the same one-byte form: 1 for true and 0 for false, read back with `!= 0`. Putting it at the end keeps the existing four fields in their current positions. The header comment states the field order that both sides must agree on, so it has to list `isEnabled` as the fifth field. I will also say there what the flag means. Parcels are an in-process transport here, so both ends always come from the same class and I do not have to read an older layout. I am not changing anything a server or stored file depends on.

Then there is the question of how the flag affects checking. The adapter calls `setCheck` directly with the state it computes, and reads `isCheck()` back. I do not want to change what `setCheck` does, because that would silently alter the adapter's behaviour for any option that ends up disabled. So `setCheck` stays an unconditional setter. The rule goes into two new operations. `setEnabled(false)` clears `isCheck`, so a disabled option is not reported as selected unless something later calls `setCheck(true)`. A new `toggleCheck()` flips `isCheck` only when the option is enabled and always returns the resulting state. That gives a row click handler one call that respects the rule, while direct setting stays available for code that restores state deliberately.

I considered the alternative of letting `setCheck` refuse changes when disabled. It looks tidier, but it turns a plain setter into one that can quietly ignore its argument, and callers of `setCheck` have no way to notice. Keeping the guard in a separately named method makes the behaviour explicit at the call site. Re-enabling an option with `setEnabled(true)` does not restore a previous check. The option simply becomes selectable again in the unchecked state it was left in.

Here are two examples under the present lines. An option with `isCheck` true writes its strings, its `imgRes` value, and then a single byte 1, and it reads back checked. There is no way to mark it unavailable. Under the new lines, the same enabled option writes the byte 1 for `isCheck` followed by a byte 1 for `isEnabled`, and it reads back checked and enabled. For a checked option on which `setEnabled(false)` is called, `isCheck` becomes false. The Parcel then carries 0 and 0 for the last two bytes, and a later `toggleCheck()` returns false without changing anything. For an enabled, unchecked option, `toggleCheck()` returns true and a second call returns false.

Edge cases are limited. `imgRes` is still written with `writeValue` before the two bytes, and a null `imgRes` still reads back as null, so the new byte's position does not depend on it. Calling `setCheck(true)` on a disabled option still sets the flag, as described above. That is intentional, and the javadoc on `setEnabled` only promises that disabling clears the check at that moment. `isEnabled()` follows the naming style of `isCheck()`, a boolean getter without a `get` prefix.

Apart from the class itself, nothing else has to change for the code to compile. The adapter uses `getName`, `getImgRes`, `isCheck` and `setCheck`, and all of them keep their signatures and results. The adapter can probably adopt `toggleCheck()` and grey out disabled rows later, but that is separate work.

A test should pin down four things. First, a fresh option reports enabled. Second, a Parcel round trip preserves every combination of the two flags, including a null `imgRes` alongside them. Third, `setEnabled(false)` clears a previously checked option. Fourth, `toggleCheck()` flips and returns the state for an enabled option, but leaves a disabled one untouched and returns its current value.

@@ -1,8 +1,10 @@
 /*
- * Carries one filter option (name, title, an optional imgRes Integer and a checked flag) and moves
- * it across Android Parcels. writeToParcel and the Parcel constructor must agree on field order:
- * name, title, imgRes, isCheck. The public static CREATOR field, which Android looks up by that
- * name, rebuilds instances through that constructor.
+ * Carries one filter option (name, title, an optional imgRes Integer, a checked flag and an
+ * enabled flag) and moves it across Android Parcels. writeToParcel and the Parcel constructor must
+ * agree on field order: name, title, imgRes, isCheck, isEnabled. The public static CREATOR field,
+ * which Android looks up by that name, rebuilds instances through that constructor.
+ * Options start enabled. An option that is not enabled can still be shown, but toggleCheck leaves
+ * it as it is, and disabling an option clears its checked flag.
  */
 package tw.gov.jaldavel.twtraffic.activity.service.search.model;
 
@@ -29,6 +31,9 @@
         // isCheck travels as one byte: true is written as 1, and any nonzero byte reads back as
         // true.
         isCheck = parcel.readByte() != 0;
+        // isEnabled follows isCheck in the same one-byte form: true is written as 1, and any
+        // nonzero byte reads back as true.
+        isEnabled = parcel.readByte() != 0;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -36,6 +41,7 @@
         parcel.writeString(title);
         parcel.writeValue(imgRes);
         parcel.writeByte(isCheck ? (byte) 1 : (byte) 0);
+        parcel.writeByte(isEnabled ? (byte) 1 : (byte) 0);
     }
 
     public final int describeContents() {
@@ -66,6 +72,8 @@
     private String title;
     private Integer imgRes;
     private boolean isCheck;
+    // Whether the option may be selected; every option starts out selectable.
+    private boolean isEnabled = true;
     public static final CREATOR CREATOR = new CREATOR(null);
 
     public final void setTitle(String title) {
@@ -82,6 +90,32 @@
 
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Marks the option as selectable or not. Disabling an option also clears its checked state,
+     * so a disabled option is not reported as selected. Enabling it again leaves it unchecked.
+     */
+    public final void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isCheck = false;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Flips the checked state of an enabled option and returns the resulting state. A disabled
+     * option is left as it is and its current checked state is returned.
+     */
+    public final boolean toggleCheck() {
+        if (isEnabled) {
+            isCheck = !isCheck;
+        }
+        return isCheck;
     }
 
     public final boolean isCheck() {
